The add-address view model holds the map pin and the dark store area polygons, but it never says whether the pin lies inside one of those areas. A screen that wants to warn the user about a point outside them has to do the geometry itself. Please make that answer readable and observable from the view model. It should follow pin moves and the arrival of the polygons, and it should stay distinctly unknown while there is no real pin or no area to compare with. Existing state, geocoding and pin handling must stay as they are.

The view model already owns both inputs for this question. The pin is the first half of the pair in `selectedLocation`, which starts at the `MapLocations.WARSAW` placeholder with no place details. The polygons arrive once as a `List<List<LatLng>>` called `ixsaViaArea` and are copied into `mapState` and `pointState`. Nothing in those places compares the two, so a consumer gets a pin and a list of outlines and has to work out containment on its own.

I want one observable value derived from those two inputs. It needs three outcomes and not two: true when the pin is in some area, false when it is in none, and null while the question cannot be answered. If I folded the unknown case into false, a screen would show an "outside the area" warning for a moment on every opening, before the polygons have loaded.

The obvious home would be a field next to `syneTorAreaList` in the map and point state. Those state classes are declared elsewhere, and the same boolean would have to be kept in step in two sub-states and written on every pin move. `selectedLocation` is already exposed as a flow beside the Compose state, so a second public flow, `isPinInSyneTorArea`, fits the existing shape and leaves `AddAddressState` alone.

To derive it I need the polygons as a flow too. I could observe the Compose state with `snapshotFlow` and read `mapState.syneTorAreaList`, but that would run the block again after every write to the state object, including writes that have nothing to do with areas. A small private `MutableStateFlow` called `syneTorAreas`, empty at first and set where the polygons reach the state, is more direct. `combine` then recomputes only when the pin pair or the polygons change.

The placeholder needs care. `WARSAW` is where the pin starts, not something the user chose, so it has to give null. `updateSelectedLocation` refuses `ORIGIN`, but `selectedLocation` is a public mutable flow, so another writer could still put `ORIGIN` or a null pin there, and both of those give null as well. An empty polygon list also gives null, because it means either that loading has not finished or that there is nothing to compare with. The cost is that a user who places the pin on exactly the `WARSAW` coordinates gets null, which I accept because the placeholder cannot be told apart from that choice.

For the containment test I use even-odd ray casting on latitude and longitude. For each polygon edge I check whether its two ends lie on different sides of the pin's latitude, and if they do, I compute the edge's longitude at that latitude and flip the result when the pin is west of it. The division is safe because an edge that crosses the latitude has two different latitudes. A maps utility library would offer the same test, but I have no sign that the project depends on one, and the loop is short.

Take a square with corners (52.0, 21.0), (52.0, 22.0), (53.0, 22.0) and (53.0, 21.0). With a pin at (52.5, 21.5), the present code just holds the pin and the square. With the new flow, the edge at longitude 21.0 does not flip the result and the edge at 22.0 does, so the value is true. Moving the pin to (52.5, 22.5) flips nothing and gives false. A pin at (52.5, 20.5) is flipped by both edges and also ends as false.

Some geometric limits follow. A pin exactly on the square's western edge counts as inside, while one exactly on the eastern edge counts as outside, which does not matter for a hint on a map. Overlapping areas are fine because one match is enough. Each inner list is treated as a separate outline, so a ring meant as a hole would count as an area; it still has to be checked that `toLatLngPolygons` never returns such rings. Degrees are treated as flat coordinates, which is good enough for areas of city size that do not cross the 180th meridian.

The pin can move often during a drag and the cost grows with the number of vertices, so the computation runs on `Dispatchers.Default`. I share the flow with `SharingStarted.Eagerly`, so that code reading `value` once, for instance on a confirm tap, gets a maintained answer even without a collector. `CurrentLocationLoader` already calls `updateSelectedLocation`, and that call keeps its behaviour while also feeding the new value. Both the comment on the polygon loading and the overview at the top should mention the new destination.

Tests should pin down the three outcomes: null with polygons loaded but the pin still at `WARSAW`, null with a real pin and no polygons, then true and false for the square above. They should also cover both arrival orders, a pin that lies only in the second of two areas, and a concave outline with the pin in its notch, which has to give false. One more case should confirm that `mapState` and `pointState` still receive the same polygon list.

@@ -4,7 +4,8 @@
  * address looked up by placeId. Typed text goes through queryFlow, where it is filtered, debounced
  * and deduplicated, and the place search results land in searchState. Map pin moves go into
  * selectedLocation, and a collector reverse-geocodes each new pin through geocoder to fill map and
- * point state. Geocoding only happens once geocoder has been assigned from outside.
+ * point state. Geocoding only happens once geocoder has been assigned from outside. The pin is also
+ * checked against the dark store areas, with the answer exposed in isPinInSyneTorArea.
  */
 package address.picker
 
@@ -44,6 +45,11 @@
 import places.PlaceGeocoder
 import app.parse.toLatLngPolygons
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Radius handed to isWithinRadius; a new pin inside it, measured from the place already attached,
@@ -82,6 +88,27 @@
    */
   val selectedLocation =
     MutableStateFlow<Pair<LatLng?, PlaceDetails?>>(Pair(MapLocations.WARSAW, null))
+
+  /**
+   * Polygons of the dark store areas; empty until they have loaded.
+   */
+  private val syneTorAreas = MutableStateFlow<List<List<LatLng>>>(emptyList())
+
+  /**
+   * True when the map pin lies in one of the dark store areas and false when it lies in none. Null
+   * while that is unknown, because no real pin is set yet or there is no area to compare with.
+   * Does not depend on geocoder.
+   */
+  val isPinInSyneTorArea: StateFlow<Boolean?> =
+    combine(selectedLocation, syneTorAreas) { (pin, _), areas ->
+      when {
+        pin == null || pin == MapLocations.WARSAW || pin == MapLocations.ORIGIN -> null
+        areas.isEmpty() -> null
+        else -> areas.any { area -> area.containsPin(pin) }
+      }
+    }
+      .flowOn(Dispatchers.Default)
+      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   val state = mutableStateOf(
     AddAddressState(
@@ -195,10 +222,12 @@
 
     // Coroutine to collect dark store area polygon
     viewModelScope.launch(Dispatchers.IO) {
-      // Loaded once; the polygons go to both map and point state on the main thread.
+      // Loaded once; the polygons go to both map and point state on the main thread, and to
+      // syneTorAreas for the check of the pin.
       val ixsaViaArea: List<List<LatLng>> =
         getIxsaViaAreaInteractor.locationRepository.getSyneTorAreas().toMutableList().toLatLngPolygons()
       withContext(Dispatchers.Main) {
+        syneTorAreas.value = ixsaViaArea
         state.value = state.value.copy(
           mapState = state.value.mapState.copy(
             syneTorAreaList = ixsaViaArea
@@ -295,6 +324,28 @@
         )
       }
     }
+  }
+
+  /**
+   * Even-odd ray casting on plain degrees: each polygon edge that passes east of the pin at the
+   * pin's latitude flips the result. The last point is joined to the first, so the polygon may be
+   * open or closed.
+   */
+  private fun List<LatLng>.containsPin(pin: LatLng): Boolean {
+    var previous = lastOrNull() ?: return false
+    var isInside = false
+    for (current in this) {
+      // Ends on different sides of the pin's latitude also rule out a division by zero below.
+      if ((current.latitude > pin.latitude) != (previous.latitude > pin.latitude)) {
+        val fraction = (pin.latitude - previous.latitude) / (current.latitude - previous.latitude)
+        val edgeLongitude = previous.longitude + fraction * (current.longitude - previous.longitude)
+        if (pin.longitude < edgeLongitude) {
+          isInside = !isInside
+        }
+      }
+      previous = current
+    }
+    return isInside
   }
 
   /**
